The delete-confirmation text in the expense dialog is built again every time its content recomposes and is not skipped. The quoted description usually stays the same while the dialog is open, so each pass allocates a new prompt string for nothing. Recomposition of dialog content is a hot path, and this allocation can be avoided.

The prompt should be built once for a given description and reused while that description stays the same. The wording, quoting, casting failures and the behaviour of the other cases must not change.

Case 1 of `invoke` draws the "delete this expense?" prompt. On each call it first checks the changed flags. If the low two bits equal 2 and `composer2.getSkipping()` is true, it skips to the group end. Otherwise it casts `this.payload` to `Expense`, reads `description`, and passes `"Yakin ingin menghapus item '" + description + "'?"` to `o0.p8_2.b`. That concatenation creates a fresh builder and a fresh String on every pass that is not skipped. Compose can rerun this content many times while a dialog is on screen, for example during animations, theme changes, or invalidations from state read higher up. Yet the inputs to the text are only the payload, which is a final field, and its description. In the common case the text is identical each time, and the allocation is pure churn on a path that runs per frame of recomposition.

The fix is to keep the last prompt next to the description it was built from, and to rebuild only when the description differs. I want this state on the `DialogContent` instance itself. The payload is fixed for the lifetime of an instance, so the instance is the natural owner. The other case types never touch the cache, so it costs nothing for them beyond one null reference field.

I considered two alternatives. One is to compute the prompt in the constructor. That would move the `ClassCastException` for a non-`Expense` payload from the first invoke to construction time. It would also freeze the description even if the `Expense` object were mutable. The other is to use the composer's slot table, the way case 2 already does with `changedInstance` and `rememberedValue`. That keys the value on an object and stores it per composition slot. But it needs its own group key and a `Z`/`r` pair around it, which adds slot-table work on every pass, the very overhead I am trying to cut. It would also change the group structure of this content. A plain field on the instance is cheaper to check than either option and keeps the failure timing as it is.

To keep the cache correct, the check is made against the description itself, not just the presence of a cached value. The stored pair is one small immutable holder with two final fields, the description and the built text. It is replaced as a whole, so a reader can never pair a text with the wrong description. Final fields are safely published, so even an unexpected read from another thread sees either the old pair or the new pair, never a mixture. I still do not mark the field volatile. Composition of one slot runs on one thread, and a missed update only means one extra rebuild.

For the comparison I check identity first, which is the usual case when the same `Expense` object is passed again. Then I fall back to `equals` when the description is non-null. An `Expense` whose description is reassigned to an equal string therefore also reuses the text, and that is correct because the output would be character for character the same. The description is probably a `String`, given that it is concatenated straight into the text. With a `String` there is no in-place mutation that could make an identity hit stale.

Edge cases. A null description used to produce the literal text `'null'` inside the quotes through string concatenation. The new code builds the text with the same expression. On the next pass `cache.description == description` holds for two nulls, so the same "null" text is reused and nothing changes for the user. A payload that is not an `Expense` still fails the cast at the start of the helper, on every invoke, exactly as before. A null payload still throws a `NullPointerException` on the field read. The skip branch is untouched, so a skipped pass never reaches the helper and never touches the cache.

An example: an `Expense` whose description is "Sabun". Today the first unskipped pass builds "Yakin ingin menghapus item 'Sabun'?". A second unskipped pass builds another String with the same content, a separate object. With the change, the first pass builds that text and stores it with "Sabun". The second pass finds the same description reference and hands `o0.p8_2.b` the very same String, with no allocation. If the same instance later sees a description of "Deterjen", the comparison fails, "Yakin ingin menghapus item 'Deterjen'?" is built once and stored, and later passes reuse it.

How much this saves depends on how long a `DialogContent` instance lives. The content for case 1 is created as `new DialogContent(1, expense)` inside `b1.i_2.f(1795468355, ...)` at the call site. That wrapper probably keeps a single holder per key and updates its block. Recompositions driven from inside the dialog then reuse the same instance and hit the cache. A parent recomposition that creates a new instance just starts with an empty cache and builds the text once, which is no worse than today.

Nothing else in the file has to change. Case 0 picks between two constant literals and allocates nothing. Case 2 already remembers its click lambda. Case 3 shows a Toast and is not on a recomposition path. The header comment gets one sentence about reusing the prompt, and the case 1 comment now says the text is reused while the description stays the same. A test should pin down four things: two invokes with unchanged flags and the same `Expense` pass the identical String reference to the text composable; a changed description yields the new text; a null description still renders `'null'`; and a non-`Expense` payload still throws `ClassCastException` on invoke, not at construction.

@@ -1,7 +1,8 @@
 /*
  * A single Compose lambda class whose caseIndex picks one of five behaviours over one payload
  * object. Cases 0 to 2 emit dialog content: a title whose text depends on the OrderItem, a delete
- * prompt quoting an Expense description, and a button whose click runs a ScannerLauncher. Case 3
+ * prompt quoting an Expense description (built once per description and reused across
+ * recompositions), and a button whose click runs a ScannerLauncher. Case 3
  * shows its message as a Toast. In the composable cases, Compose passes the composer and a
  * changed-flags int, and the body is skipped when nothing changed.
  */
@@ -18,6 +19,12 @@
 public final class DialogContent implements z8.Function2 {
     public final int caseIndex;
     public final Object payload;
+
+    /*
+     * Last delete prompt built by case 1, together with the description it quotes. Held as one
+     * immutable pair so that a reader never sees a text that belongs to another description.
+     */
+    private PromptCache promptCache;
 
     public DialogContent(int i, Object obj) {
         this.caseIndex = i;
@@ -47,8 +54,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Here the payload must be an Expense; any other type fails the cast. The
-                    // description is quoted inside the prompt text.
-                    o0.p8_2.b("Yakin ingin menghapus item '" + ((Expense) this.payload).description + "'?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // description is quoted inside the prompt text, which is reused as long as
+                    // the description stays the same.
+                    o0.p8_2.b(deletePrompt(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -90,4 +98,28 @@
                 return unit;
         }
     }
+
+    // Returns the delete prompt for the Expense payload. The text is rebuilt only when the
+    // description differs from the one quoted last time; otherwise the stored String is reused,
+    // so a recomposition that is not skipped does not allocate a new prompt.
+    private String deletePrompt() {
+        String description = ((Expense) this.payload).description;
+        PromptCache cache = this.promptCache;
+        if (cache != null && (cache.description == description || (description != null && description.equals(cache.description)))) {
+            return cache.text;
+        }
+        String text = "Yakin ingin menghapus item '" + description + "'?";
+        this.promptCache = new PromptCache(description, text);
+        return text;
+    }
+
+    private static final class PromptCache {
+        final String description;
+        final String text;
+
+        PromptCache(String description, String text) {
+            this.description = description;
+            this.text = text;
+        }
+    }
 }
